The launcher only ever opens the keyboard for a plain text field. Email, password, number and phone fields are never driven, so whatever the keyboard shows for them goes unseen. A regression that leaves one of those fields blank would also pass silently, because nothing checks that any keys appear.

The run should drive the keyboard once for each of these common kinds of field. Each field's input view and key rows should be printed under headers that name the field. The run should fail if any field ends up showing no keys at all.

Today `run` starts `MainActivity` and prints its content tree. It then creates one `KeyboardService` and hands it one `EditorInfo` whose `inputType` is `InputType.TYPE_CLASS_TEXT`. It calls `onStartInput` and `onStartInputView`, drains the main looper, measures at 1080 px wide with an `AT_MOST` 2000 height, and prints the view tree and the key rows. That is the only field it ever drives. Anything the keyboard does differently for other kinds of field never reaches the output.

The likely differences are exactly the fields a user hits most often: email addresses, passwords, numbers and phone numbers. A keyboard commonly changes its layout or its keys for these. The present lines give no way to see that short of editing the constant by hand and rerunning.

The second gap is that the run only prints. `printKeys` returns `void`. If the key tree were empty for some field, the "== Keys" header would print with nothing under it and the test would still pass. For a run that is meant to show the keyboard the way a device would, an empty keyboard is the clearest failure there is, and it should fail the test.

The shape of the fix follows from what is already there. The whole keyboard sequence moves out of `run` into a static helper that takes a field name and an input type. `run` then calls it once per field from an ordered table. I use a `LinkedHashMap` so the fields print in the order they are listed: plain text first, as today, then email address, password, number and phone.

Each type is built from `InputType` constants the file already reaches. Text classes get their variation ORed in, for example `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Number and phone use `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE` on their own.

One alternative is to keep a single service and input view and call `onStartInput` and `onStartInputView` again with each new `EditorInfo`, as the system does when focus moves between fields. That would exercise field switching, which is a different question. It also ties each field's output to whatever state the previous field left behind. I prefer a fresh service per field, built with the same `Robolectric.buildService(...).create().get()` call as now. Each section then reads as "what this field looks like from a cold start", just as the single plain-text run does today, and the plain-text section keeps meaning what it means now.

The looper drain, the measure specs and the layout call move into the helper unchanged. The comments explaining them move with them. The `AndroidComposeView` cast and the comment warning that it throws `ClassCastException` for any other view type move as well.

To fail on an empty keyboard, `printKeys` needs to report what it printed. I change it to return an `int`: the number of rows it printed, counting rows printed by nested calls. Each recursive call adds its result. The node's own row adds one when `row.length() > 0`, which is exactly when it prints.

Since each key prints as one row, the total is the number of keys shown. The helper then asserts it is greater than zero, with a message naming the field. Changing `void` to `int` is compatible with any call that ignores the result, and `printKeys` is only called as a statement. I update the comment above it to describe the return value.

The headers now name the field, for example "== KeyboardService input view for password field". The output has one such pair of sections per field. The header comment at the top of the file describes a single plain text field, so I rewrite it to describe the per-field runs and the new failure condition, and I rewrite the class javadoc to describe what the keyboard shows for each kind of field.

As an example, take the plain text field today. The editor's `inputType` is 1, and the output is one input view section and one keys section. A key with centre `a` and one flick prints as "[a] <direction>=b", and nothing is checked.

Under the new code the same field produces the same tree and rows, now under headers ending "for plain text field". `printKeys` returns the number of rows it printed, which would be 1 for a tree holding only that key. The assertion passes.

A number field, with `inputType` 2, is never driven today. Under the new code it gets its own fresh service and its own two sections. If its key tree had no label nodes with text or icons, `printKeys` would return 0 and the run would fail with "no keys shown for number field".

There are some edge cases. A label node with a direction but neither text nor icon is still skipped and adds no row, so it does not count as a key. That matches the existing rule that such a node adds nothing to the row.

A node with no direction is descended into with the same indent. Its nested rows now feed the count, so keys nested at any depth are counted. If the cast to `AndroidComposeView` fails for some field, the run still throws `ClassCastException` for that field, as it does today for plain text.

What the test now pins down is that every listed field yields a measurable input view with at least one key row. The printed output stays the readable record of what each field shows.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity through Robolectric's full setup and prints its content view tree. It then
- * creates KeyboardService and drives it as the system would for a plain text field: onStartInput,
- * then onStartInputView, then a drained main looper, then measure and layout. The input view's
- * tree is printed with print, which walks Android views and inlines the compose host's own
- * description. Finally printKeys walks the host's layout-node tree and prints one line per key.
+ * drives KeyboardService as the system would for each of several kinds of field (plain text,
+ * email address, password, number, phone): a fresh service is created for each, then
+ * onStartInput, then onStartInputView, then a drained main looper, then measure and layout. The
+ * input view's tree is printed with print, which walks Android views and inlines the compose
+ * host's own description. Finally printKeys walks the host's layout-node tree and prints one line
+ * per key, and the run fails if a field shows no keys at all.
  */
 package se.nullable.flickboard;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +31,11 @@
 import unnamed.AndroidComposeView;
 import unnamed.Listener2;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: runs the app under Robolectric as a device would and prints what
- * the settings activity and the keyboard show.
+ * the settings activity shows and what the keyboard shows for each kind of field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,10 +45,25 @@
         System.out.println("== MainActivity (resumed: " + activity.isResumed() + ")");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 
+        // The kinds of field the keyboard is opened for, in the order they are printed.
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        fields.put("plain text", InputType.TYPE_CLASS_TEXT);
+        fields.put("email address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        fields.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        fields.put("number", InputType.TYPE_CLASS_NUMBER);
+        fields.put("phone", InputType.TYPE_CLASS_PHONE);
+        for (Map.Entry<String, Integer> field : fields.entrySet()) {
+            showKeyboard(field.getKey(), field.getValue());
+        }
+    }
+
+    // Opens a fresh keyboard for one kind of field, prints its view tree and keys, and fails if
+    // it shows no keys.
+    static void showKeyboard(String name, int inputType) {
         KeyboardService service = Robolectric.buildService(KeyboardService.class).create().get();
         View input = service.onCreateInputView();
         EditorInfo editor = new EditorInfo();
-        editor.inputType = InputType.TYPE_CLASS_TEXT;
+        editor.inputType = inputType;
         service.onStartInput(editor, false);
         service.onStartInputView(editor, false);
         // Runs everything posted to the main looper while the input view was starting, so that
@@ -52,17 +74,20 @@
         input.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-        System.out.println("== KeyboardService input view");
+        System.out.println("== KeyboardService input view for " + name + " field");
         print(input, "  ");
-        System.out.println("== Keys (centre, then the flicks)");
+        System.out.println("== Keys for " + name + " field (centre, then the flicks)");
         // The cast holds only if onCreateInputView returned the compose host view; any other view
         // type throws ClassCastException here.
-        printKeys(((AndroidComposeView) input).root, "  ");
+        int keys = printKeys(((AndroidComposeView) input).root, "  ");
+        assertTrue("no keys shown for " + name + " field", keys > 0);
     }
 
-    // Each key on a line: the labels its label grid shows, by direction.
-    static void printKeys(Listener2 node, String indent) {
+    // Each key on a line: the labels its label grid shows, by direction. Returns the number of
+    // lines printed, nested keys included, which is the number of keys shown.
+    static int printKeys(Listener2 node, String indent) {
         StringBuilder row = new StringBuilder();
+        int rows = 0;
         // The row collects labels only from this node's direct children, so each key's labels
         // share one line.
         for (int i = 0; i < node.children.size; i++) {
@@ -79,12 +104,14 @@
             } else {
                 // A node without a direction is descended into with the same indent, so nested
                 // keys print their own rows before this node's row.
-                printKeys(child, indent);
+                rows += printKeys(child, indent);
             }
         }
         if (row.length() > 0) {
             System.out.println(indent + row);
+            rows++;
         }
+        return rows;
     }
 
     static void print(View view, String indent) {
